The trace text page only starts listening for trace broadcasts the first time it is started, and it stops for good once it is detached. A "getTrace" or "addTrace" sent after the fragment is attached but before that first start is lost, so the page can open empty. If the same fragment instance is detached and attached again, it never hears another broadcast and its list goes stale. Trace broadcasts should be taken in whenever the fragment is attached, and everything received before the page starts should be on show once it does.

The listening period is tied to the wrong event. `onStart` calls `registerReceiver()` inside the `if (vm == null)` block, so registration happens exactly once per fragment instance, at the moment the `TraceTextVM` is created. `onDetach` unregisters the receiver but leaves `vm` alone. Registration therefore follows the life of the view model, while unregistration follows the life of the attachment, and the two do not match.

This mismatch causes two failures. The first is at the beginning: between attach and the first `onStart` nobody listens, and `LocalBroadcastManager` does not hold broadcasts for receivers that register later. The second is after a detach: on the next attach `onStart` finds `vm` non-null, skips the block, and the receiver stays unregistered. The page looks normal because the kept view model is bound to the new `binding`, but no broadcast reaches it any more. I know that instances from `newInstance()` go into a `fragmentList`, so the same instance is probably reused by a pager, which makes a second attach a realistic case.

Take an example for the first failure. The fragment is attached, a "getTrace" carrying nodes A and B is sent, then an "addTrace" carrying C, and only then does `onStart` run. Under the present code both broadcasts miss, `traceList` is still empty when the view model is created, and a later "addTrace" with D leaves a list holding only D. With the receiver registered on attach, the list becomes A, B after the first broadcast and C, A, B after the second, and `onStart` shows those three nodes.

For the second failure, suppose the page already shows A and B, the fragment is detached and attached again, and an "addTrace" with C follows. Today the list remains A, B however many nodes are sent, because nothing registers the receiver a second time. With registration on every attach, the receiver inserts C at index 0, the list becomes C, A, B, and the kept view model is refreshed as usual.

The natural partner of `onDetach` is `onAttach`, so that is where I put the registration. One attach gives one registration and one detach removes it, so the concern in the present comment, that a second registration would insert each added node twice, is still covered without leaning on the `vm` check. `onAttach` also receives a `Context`, so `registerReceiver` can take it as a parameter and the `activity!!` assertion is no longer needed.

Listening earlier brings one new state: a broadcast can arrive while `vm` is still null. The list itself is updated correctly, but the present `vm?.refreshData(traceList)` would silently do nothing, and nothing later would make up for it. I do not want to rely on the `TraceTextVM` constructor reading `traceList` on its own. So the fragment remembers, in a boolean, that the list changed with no view model to show it, and `onStart` does the refresh once the view model exists and is attached to `binding`. I place that refresh after the `binding.vm` assignment because today `refreshData` is normally reached only after the binding has been done. If nothing arrived early, `onStart` makes no additional `refreshData` call.

Both branches of `onReceive` end with the same refresh, and both now need the same decision about a missing view model. I bring them together in a `when` on the action, followed by a single call to a small helper, so the rule sits in one place. The contents of each branch keep their meaning: "getTrace" clears the list and copies the received items into it, "addTrace" inserts at index 0, and any other action returns without a refresh. The extras are read with the same casts, and the list is still cleared before the "traceList" extra is cast, so a broadcast without its extra fails as it does now.

I considered two other ways. Setting `vm` to null in `onDetach` would make `onStart` register again, but it would throw away a view model that the code deliberately keeps, and it would do nothing for broadcasts sent before the first start. Saving `traceList` in the instance state is a different matter: it would help after the process is recreated, but not with missed broadcasts. It would also require every node to serialize for real, which a local broadcast never demands.

Some limits remain. A node broadcast while the fragment is fully detached is still missed, because no receiver is registered then; the next "getTrace" puts that right. One effect is noticeable from outside: `traceList` is public and can now be filled before the fragment has started. That is the purpose of the change, but any code that takes an empty list to mean "not started yet" would need a check. The comments about where registration happens, including the one in `onDetach` about `lbm` staying null, have to change as well, since `lbm` is now set on attach.

A test should pin down four things. Broadcasts sent between attach and start show up in the right order after start. After a detach and a second attach, one "addTrace" inserts exactly one node. Repeated stop and start without a detach does not duplicate nodes either. A broadcast received while the page is running still refreshes at once, without waiting for another `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the trace list as text and keeps its own traceList in step through two local broadcasts.
  * "getTrace" replaces the whole list, and "addTrace" inserts one new node at the front. After
- * either one, the same list is passed to TraceTextVM.refreshData. The receiver is registered when
- * the view model is first created in onStart and unregistered in onDetach.
+ * either one, the same list is passed to TraceTextVM.refreshData. The receiver is registered in
+ * onAttach and unregistered in onDetach. A broadcast that arrives before the view model exists
+ * still updates traceList, and onStart then shows the result.
  */
 package com.belralor.mini_ztb.module.task.taskTrace
 
@@ -30,6 +31,15 @@
      * changes made here.
      */
     val traceList = mutableListOf<TraceNode2>() // 最开始页面显示的轨迹数据
+    // True when traceList has changed while there was no view model to show it.
+    private var refreshPending = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Paired with onDetach, so a fragment that is attached again also listens again.
+        registerReceiver(context)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTraceTextBinding.inflate(inflater, container, false)
         initView()
@@ -38,21 +48,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Because of the null check, the view model and the receiver are created only once across
-        // repeated onStart calls, so a second registration cannot insert each added node twice.
+        // The view model is created only once and is kept across repeated onStart calls.
         if (vm == null) {
             vm = TraceTextVM(this)
-            //监听广播，动态展示增加的轨迹数据
-            registerReceiver()
         }
         // After the view is recreated, onCreateView inflates a new binding, and this line attaches
         // the kept view model to it.
         if (binding.vm !== vm) binding.vm = vm
+        // Show what the receiver collected before the view model existed.
+        if (refreshPending) showTraceList()
     }
 
-    private fun registerReceiver() {
-        // Needs an attached activity; the non-null assertion throws if onStart runs without one.
-        lbm = LocalBroadcastManager.getInstance(activity!!)
+    //监听广播，动态展示增加的轨迹数据
+    private fun registerReceiver(context: Context) {
+        lbm = LocalBroadcastManager.getInstance(context)
         val intentFilter = IntentFilter()
         intentFilter.addAction("getTrace")
         intentFilter.addAction("addTrace")
@@ -61,28 +70,32 @@
 
     private val traceReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "getTrace") {
+            when (intent.action) {
                 //接收首页传值
-                traceList.clear()
-                // The items are copied into the owned list rather than keeping the received one,
-                // so later inserts at index 0 change only this fragment's list.
-                val tracelist = intent.getSerializableExtra("traceList") as List<TraceNode2>
-                for (item in tracelist) {
-                    traceList.add(item)
+                "getTrace" -> {
+                    traceList.clear()
+                    // The items are copied into the owned list rather than keeping the received
+                    // one, so later inserts at index 0 change only this fragment's list.
+                    traceList.addAll(intent.getSerializableExtra("traceList") as List<TraceNode2>)
                 }
-                vm?.refreshData(traceList)
-            } else if (intent.action == "addTrace") {
                 //上传轨迹成功
-                traceList.add(0, intent.getSerializableExtra("node") as TraceNode2)
-                //刷新data
-                vm?.refreshData(traceList)
+                "addTrace" -> traceList.add(0, intent.getSerializableExtra("node") as TraceNode2)
+                else -> return
             }
+            showTraceList()
         }
+    }
+
+    //刷新data
+    private fun showTraceList() {
+        // Without a view model the refresh is left to onStart, which creates it.
+        refreshPending = vm == null
+        vm?.refreshData(traceList)
     }
 
     override fun onDetach() {
         super.onDetach()
-        // lbm stays null if onStart never ran, and in that case nothing is unregistered.
+        // Undoes the registration made in onAttach; the next attach registers the receiver again.
         lbm?.unregisterReceiver(traceReceiver!!)
     }
 
